In the product colour model, setting a colour, series, status or image type as tags has no effect on what is read back. The getters resolve tags only from the stored id strings. setColor and setImgType just park their values in fields the getters never read, and series and status cannot be set from tags at all. A screen that picks tags and then saves sends the old ids. Setting tags should be reflected by the matching getters and by what gets saved. Changing an id string should not leave a stale tag object travelling in the parcel.

The model keeps four tag-backed properties as plain id strings: colorid, series, status and imagetype. Every read goes through prefs().findTagsById. getColor and getSerie return the whole resolved list. getColorStatus and getImgType keep only the first tag, or return null when the list is empty. The write side does not match the read side. setColor stores its list in the color field, and setImgType stores its tag in imgType. Both fields are parcelled, but neither is consulted by any getter, and the existing comments say so openly. Series and status have no tag setter at all, only the raw string setters.

In practice this is a trap for anything that works in tags. A caller can set tags [2, 4] through setColor while colorid is still null, or still the ids of a previous colour. getColor then resolves from that old colorid, and getColorNames joins names that have nothing to do with the tags just set. The REST layer builds the ids it sends with JadoreUtils.tagListToIds(productColor.getColor()), so the old colour is what reaches the server. The same goes for imgType. If imagetype is "3" and setImgType receives the tag whose id is "5", getImgType still looks up "3" and returns tag 3. The binding for the add-sub-product screen reads getImgType and getColorStatus, so a form working through tags would probably show the old value again after the user picks a new one.

There are two obvious ways out. One is to have the getters read the stored tag objects, at least when they are non-null. The other is to keep the id strings as the single source of truth and have every tag setter write into them. I prefer the second. The getters already resolve against preferences on purpose, and that behaviour is relied on by the REST call, the binding and the detail screen. Preferring stored objects would also split the truth. A parcelled color list and a freshly set colorid could then disagree, and which one wins would depend on call order. Writing ids keeps the read paths exactly as they are. Only the setters gain meaning.

For lists I need the id string format that findTagsById understands. JadoreUtils.tagListToIds is what the REST layer already uses to turn getColor into ids for the server, and colorid comes back from the server in that form. So it is very probably the same format findTagsById parses, and I use it rather than inventing a separator. A small private static helper, tagsToIds, wraps it and maps a null or empty list to null. I am not sure tagListToIds is safe with null, and an empty list means "no colour" just as an unset field does.

setColor then keeps assigning this.color, so parcelling still carries the list, and also sets this.colorid from tagsToIds. It assigns the field directly, not through setColorid, so the clearing logic described below does not undo the list it has just stored. A new setSerie(List<Tags>) writes series the same way. There is no serie tag field, and I do not add one. A new field would have to enter writeToParcel and the Parcel constructor at matching positions and would change the parcel layout for no gain. Resolving from the string is all getSerie ever does.

For single tags, setImgType keeps this.imgType and writes imgType.getId() into imagetype, or null when the tag is null. A new setColorStatus(Tags) writes status from the tag's id the same way. Tags.getId returns a String, as the REST layer's use of getColorStatus().getId() shows. Clearing through a null tag fits the REST code, which checks getStatus() != null before calling getColorStatus, so a cleared status still yields its empty statusId.

The reverse direction matters too. Suppose a caller calls setColor and later replaces the colour through setColorid("9"), for instance after loading from the server. The color field would then still hold the earlier tags and go out in the parcel describing a different colour from colorid. No getter inside this class reads that field. Other code might, now or later, so I make setColorid drop the stored list when the new id string differs from the current one. setImagetype drops imgType under the same rule. I compare with TextUtils.equals, which treats two nulls as equal, so setting the same string again keeps the stored tags. That matters because setColor followed by setColorid with the identical id string should not throw the list away.

getColorStatus and getImgType carry duplicated bodies that differ only in which string they look up, and both name their local "status" even in the image type case. A private firstTag(String ids) now holds that body once. I keep the condition exactly as it is, tags.size() > 0. A null from findTagsById still throws as it does today, and an empty list still gives null. The two getters return the same things as before for the same stored strings.

The Parcel constructor and writeToParcel stay as they are. The constructor assigns fields directly, so reading a parcel never triggers the new syncing or clearing. Whatever pair of color and colorid was written comes back unchanged. A color field cleared to null is written by writeTypedList as a null list and read back as null by createTypedArrayList, so the byte layout and field order are untouched.

Two examples for the new lines. First, start with colorid null, call setColor([tag 2, tag 4]), then getColor. Today colorid stays null, so getColor returns whatever findTagsById(null) yields. After the change colorid holds the tagListToIds string for those two tags, getColor resolves them, and getColorNames and the REST call both follow. Second, start with imagetype "3" and call setImgType(tag 5). Today getImgType returns tag 3. After the change imagetype is "5" and getImgType returns tag 5, provided preferences know that tag. In the opposite order, with imgType holding tag 5, calling setImagetype("7") now leaves imgType null rather than a stale tag 5.

Edge cases. setColor(null) and setColor(empty list) both leave colorid null, although the color field keeps exactly what was passed. setSerie with an empty list clears series. setImgType(null) and setColorStatus(null) clear their strings. A tag whose id is null yields a null string as well, which reads as unset. Callers that only ever use the string setters see no difference in any getter. The single new effect for them is that a previously stored tag object is dropped when they change the id.

Comments need mending so they stay true. The class header, the color field note, and the getColor and getImgType docs all describe the setters as writing only their own fields. They now say that the setters write the id strings and that the string setters drop stale tags. The imgType field gets a short note, since its role is now tied to imagetype. The prefs() comment stays accurate, because all four getters still depend on it.

A test should pin down the round trips. setColor followed by getColorid should equal tagListToIds of the same list. setImgType(tag) should make getImagetype equal tag.getId(). setColorStatus and setSerie should write status and series. Null or empty inputs should clear. setColorid with a different string should null the stored list, while the same string keeps it. setImagetype should behave the same way for imgType. A parcel round trip after setColor should return the same colorid and color, which shows the layout did not move.

@@ -2,7 +2,9 @@
  * Holds one colour variant of a product and can be passed between Android components as a
  * Parcelable. It carries ids, barcode lists, images, stock and an active flag. Several getters do
  * not return their own fields. Colour, series, status and image type are kept as id strings, and
- * each call turns them into Tags through the preferences object from prefs(). writeToParcel and
+ * each call turns them into Tags through the preferences object from prefs(). The Tags setters
+ * write those id strings, so a tag that is set is what the matching getter resolves afterwards,
+ * and changing an id string drops a stored tag that no longer matches it. writeToParcel and
  * the Parcel constructor share one fixed field order, so a new field must go into both at the same
  * position.
  */
@@ -40,10 +42,15 @@
      * overwrites it with the written byte.
      */
     private boolean isActive = true;
+    /**
+     * Last tag given to setImgType, written to and read from parcels. setImgType also writes its
+     * id into imagetype, and setImagetype clears it when the id changes.
+     */
     private Tags imgType;
     /**
      * Written to and read from parcels, but getColor does not return it; getColor resolves tags
-     * from colorid instead.
+     * from colorid instead. setColor writes the ids of these tags into colorid, and setColorid
+     * clears this list when the id string changes, so the two never describe different colours.
      */
     private List<Tags> color;
     private List<ProductBarcode> barcodes;
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Resolves the tags on every call by looking up colorid in preferences; the list stored by
-     * setColor is not used here.
+     * Resolves the tags on every call by looking up colorid in preferences. The list stored by
+     * setColor is not read here, but setColor writes its ids into colorid, so the tags it was
+     * given come back from this lookup.
      */
     public List<Tags> getColor() {
 
@@ -162,9 +170,21 @@
         return prefs().findTagsById(getSeries());
     }
 
-
+    /**
+     * Stores the series by the ids of the given tags, so getSerie and getSerieNames follow it. A
+     * null or empty list clears the series.
+     */
+    public void setSerie(List<Tags> serie) {
+        this.series = tagsToIds(serie);
+    }
+
+    /**
+     * Keeps the list for parcelling and writes the ids of its tags into colorid, so getColor,
+     * getColorNames and the stored list agree. A null or empty list clears colorid.
+     */
     public void setColor(List<Tags> color) {
         this.color = color;
+        this.colorid = tagsToIds(color);
     }
 
     public boolean isActive() {
@@ -179,7 +199,14 @@
         return colorid;
     }
 
+    /**
+     * Sets the colour ids. When they differ from the current ones, the tag list stored by setColor
+     * is dropped, because it would describe a colour this object no longer has.
+     */
     public void setColorid(String colorid) {
+        if (!TextUtils.equals(this.colorid, colorid)) {
+            this.color = null;
+        }
         this.colorid = colorid;
     }
 
@@ -187,7 +214,14 @@
         return imagetype;
     }
 
+    /**
+     * Sets the image type id. When it differs from the current one, the tag stored by setImgType
+     * is dropped for the same reason as in setColorid.
+     */
     public void setImagetype(String imagetype) {
+        if (!TextUtils.equals(this.imagetype, imagetype)) {
+            this.imgType = null;
+        }
         this.imagetype = imagetype;
     }
 
@@ -204,21 +238,40 @@
      * empty list, the result is null.
      */
     public Tags getColorStatus() {
-        List<Tags> status = prefs().findTagsById(getStatus());
-        return status.size() > 0 ? status.get(0) : null;
+        return firstTag(getStatus());
+    }
+
+    /**
+     * Stores the status by the id of the given tag, so getColorStatus resolves it afterwards; null
+     * clears the status.
+     */
+    public void setColorStatus(Tags colorStatus) {
+        this.status = colorStatus != null ? colorStatus.getId() : null;
     }
 
     /**
      * Resolves from the imagetype string the same way as getColorStatus; the imgType field stored
-     * by setImgType and parcelled is not read here.
+     * by setImgType and parcelled is not read here, but setImgType writes its id into imagetype.
      */
     public Tags getImgType() {
-        List<Tags> status = prefs().findTagsById(getImagetype());
-        return status.size() > 0 ? status.get(0) : null;
-    }
-
+        return firstTag(getImagetype());
+    }
+
+    /**
+     * Keeps the tag for parcelling and writes its id into imagetype; null clears both.
+     */
     public void setImgType(Tags imgType) {
         this.imgType = imgType;
+        this.imagetype = imgType != null ? imgType.getId() : null;
+    }
+
+    /**
+     * Looks up the given id string and returns the first matching tag, or null when the lookup
+     * returns an empty list.
+     */
+    private Tags firstTag(String ids) {
+        List<Tags> tags = prefs().findTagsById(ids);
+        return tags.size() > 0 ? tags.get(0) : null;
     }
 
     public String getColorname() {
@@ -283,6 +336,17 @@
      */
     public JadorePreferences prefs() {
         return JadorePreferences.getInstance(JadorePreferences.class);
+    }
+
+    /**
+     * Turns tags into the id string that the tag getters look up, in the format produced by
+     * JadoreUtils.tagListToIds; a null or empty list gives null so the field reads as unset.
+     */
+    private static String tagsToIds(List<Tags> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return JadoreUtils.tagListToIds(tags);
     }
 
     @Override
